The tests that steer LiveRoom through system properties each carry their own copy of the set-and-put-back handling, and the copies disagree. One writes the test server's URL back, while the other clears the property whatever it held before. Entering a fresh room as a student is also spelled out in full each time. Please make this uniform: a property changed by a test holds only for the scenario that needs it, then returns to whatever it was beforehand, including unset. Every existing check must stay, since later tests depend on these settings being intact.

Two tests here change JVM-wide state. The one about a dead address writes LiveRoom.SERVER_PROPERTY twice inside one try block and puts server.url() back in a finally. The KCP one writes LiveRoom.KCP_PROPERTY inside the block that holds a DatagramSocket, opens a second try for the entry and its check, and calls clearProperty in the finally. Both aim at the same thing, leaving the settings as later tests expect them, but each is written by hand, and each assumes in advance what the right final value is.

That assumption is the real weakness. A hard-coded final value is correct only as long as it equals what was there at the start. For the server property it probably does, because the KCP test enters a room without setting that property itself, so the class rule presumably points it at the test server. For the KCP property it is correct only if nothing set one before. The header comment talks about putting the properties back, yet neither finally block looks at what was there.

Take the KCP property with an earlier value of 127.0.0.1:5000, given for instance on the command line of the test JVM. Under the present lines the test overwrites it with the released port and then clears it, so afterwards System.getProperty returns null. Under the new lines the earlier value comes back as 127.0.0.1:5000. With no earlier value, both versions end with the property unset, which is the ordinary run.

For the server property, suppose it holds server.url() when the test begins. Today it goes to the dead address followed by a comma and the live one, then to the dead address alone, then to server.url(). In the new form it returns to server.url() between the two scenarios as well as after them, so the final value is the same. If it started out as something else, today's code would still leave server.url() behind, while the new code leaves the starting value. That difference is intended, and the task asks for it.

System.setProperty already returns the previous value, or null when there was none, so a small helper can capture it at the moment of the change. I let that helper, property, return an AutoCloseable whose close either sets the captured value again or clears the property. The null branch is needed because System.setProperty throws NullPointerException for a null value, so an unset property cannot be restored by setting it.

I considered a helper that takes the scenario as a lambda, since the file already passes one to assertThrows. It would need a functional interface that allows checked exceptions, and it would turn the test bodies into arguments. Try-with-resources is already how these tests release their sockets, so a handle that closes itself reads the same way, and the checks stay as plain statements inside the block. Both tests declare throws Exception, which covers the checked exception that AutoCloseable.close declares.

Keeping the assertions inside the blocks matters a little. I believe getCurrentIpAddress and getClientType report on the room already entered, but that would have to be checked in LiveRoom and its server. If the check runs while the property is still in force, the question does not arise, and the conditions match today's. It also means a failing assertion still triggers the restore, just as the finally blocks do now.

The dead-address test becomes two blocks, one per scenario. This gives each comment a clear place above the setting it explains, and it stops the second setting from silently replacing the first within a shared try. In the KCP test the address is now worked out first, and the property is set only once the socket has been released. The entry itself already happened after the release, so what LiveRoom meets is unchanged: a UDP port that was free a moment ago.

The repeated enter call with a fresh room id, user "1" and "student" moves into enterNewRoom, which the two tests that get a LiveRoom back share. The load call keeps its own joinUrl expression, because it expects an LPError and passes a different first argument; folding it in would need a more general helper for a single use. The header comment speaks of finally blocks, which will no longer exist, so it has to describe the try blocks instead while keeping the reason for restoring.

No check goes away: the backup address, CODE_ERROR_HOST_UNKNOWN and the fall back to BJNetworkClientType.WS are all still asserted with the same expected values. I do not add a separate test for the helper, as it is a few lines of test support. When trying this out, the things to confirm are that these tests pass in either order, and that a KCP value set before the run is still present afterwards.

@@ -2,8 +2,8 @@
  * Checks how the room server routes incoming JSON by its message_type, and how entering a room
  * picks its connection. The first test feeds messages straight into onMessage of an unconnected
  * LPRoomServer. The other two steer LiveRoom through system properties, pointing it at ports where
- * nothing listens. They put the properties back in finally blocks because the class rule's server
- * and later tests rely on the default.
+ * nothing listens. Each property holds only for a try block, which puts the earlier value back at
+ * its end, because the class rule's server and later tests rely on the default.
  */
 package com.baijiayun.livecore.network;
 
@@ -54,6 +54,26 @@
         };
     }
 
+    /**
+     * Sets a system property until the returned handle is closed. Closing puts back the value that
+     * was there before, or clears the property if it had none.
+     */
+    private static AutoCloseable property(String name, String value) {
+        String previous = System.setProperty(name, value);
+        return () -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        };
+    }
+
+    /** Enters a room with a fresh id as a student. */
+    private static LiveRoom enterNewRoom() throws Exception {
+        return enter(joinUrl(newRoomId(), "1", "student"));
+    }
+
     @Test
     public void messagesGoByTheirTypeToTheRegisteredListenerAsRawJsonOrModel() {
         // Never connected: the test calls onMessage itself, so only the dispatch by message_type
@@ -87,32 +107,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = "ws://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        try {
-            // Dead address first, live server second: the entry must move on to the second.
-            System.setProperty(LiveRoom.SERVER_PROPERTY, closed + "," + server.url());
-            LiveRoom room = enter(joinUrl(newRoomId(), "1", "student"));
+        // Dead address first, live server second: the entry must move on to the second.
+        try (AutoCloseable ignored = property(LiveRoom.SERVER_PROPERTY, closed + "," + server.url())) {
+            LiveRoom room = enterNewRoom();
             assertEquals(server.url(), room.getRoomServer().getCurrentIpAddress());
-
-            System.setProperty(LiveRoom.SERVER_PROPERTY, closed);
-            // With no other address left, load gives back an LPError instead of a room.
+        }
+        // With no other address left, load gives back an LPError instead of a room.
+        try (AutoCloseable ignored = property(LiveRoom.SERVER_PROPERTY, closed)) {
             LPError error = (LPError) load(null, joinUrl(newRoomId(), "1", "student"));
             assertEquals(LPError.CODE_ERROR_HOST_UNKNOWN, error.getCode());
-        } finally {
-            System.setProperty(LiveRoom.SERVER_PROPERTY, server.url());
         }
     }
 
     @Test
     public void aKcpConnectThatFailsFallsBackToTheWebSocket() throws Exception {
+        String released;
         // Same idea over UDP: the KCP address points at a released port that nothing answers.
         try (DatagramSocket socket = new DatagramSocket(0)) {
-            System.setProperty(LiveRoom.KCP_PROPERTY, "127.0.0.1:" + socket.getLocalPort());
+            released = "127.0.0.1:" + socket.getLocalPort();
         }
-        try {
-            LiveRoom room = enter(joinUrl(newRoomId(), "1", "student"));
+        try (AutoCloseable ignored = property(LiveRoom.KCP_PROPERTY, released)) {
+            LiveRoom room = enterNewRoom();
             assertEquals(BJNetworkClientType.WS, room.getRoomServer().getClientType());
-        } finally {
-            System.clearProperty(LiveRoom.KCP_PROPERTY);
         }
     }
 }
